The role tests work with a single role throughout. With only one row in the role list and one chip in the filter dialog, editing or deleting the wrong role, or filtering members by the wrong role, cannot show up. The group part also checks only that the role filter hides a member without the role, never that it keeps one who has it. Please cover an organisation with two roles: editing and deleting one must leave the other untouched, and filtering must distinguish them. Cover the group filter's positive case too, keep every existing check, and avoid repeating the shared opening steps.

The weakness here is in what the data allows the tests to notice. The create, edit and delete test creates one role, edits the only row, deletes the only row and then expects an item count of zero and an empty roles table. If deletion removed every role, or the first role instead of the tapped one, those assertions would still hold, because the tapped role is the first role and also all of them.

The member filter has the same blind spot. The organisation test takes the chip at child 0 of the filter dialog, checks it, applies, and expects one member. With a single role that chip has to be the role just given. A filter that ignored which chip is checked and simply kept every member with any role would pass as well. The group test does have a negative case, since the member has no role there yet, but it still cannot tell one role from another.

So I want two new scenarios, both with "Notenwart" on permission row 0 and "Archiv" on permission row 4. The first exercises the role list, the second the member filter in the organisation's roles tab. Keeping them separate from the existing tests means a failure points at the confusion between roles and not at basic creation or assignment.

Both scenarios need the same opening as the existing tests: sign up, open the paid organisation, open the roles entry. Writing that out twice more would add to a block that already stands in each test. The first test's opening is exactly the common part, so it becomes openRoleList, which returns the activity, and the first test begins by calling it. The sub-organisation and group test can use it too, since it ignores what openPaidOrg returns.

The organisation test keeps its own opening. It holds on to the OrgDto that openPaidOrg returns, and returning that as well, or looking the organisation up again, would complicate the helper for one caller. It does share createRole, which presses the create button in the list and then hands over to fillRoleForm. Keeping fillRoleForm separate matters because editing reuses the form without pressing that button.

For the list scenario, the order of the rows is not something I want to fix. The existing lines give no hint whether two roles appear by name or by creation, and a test about mixing up roles should not break over sorting. I therefore read the list as a map from role name to details text, and find a row to tap by its header. A map could swallow a duplicate name, so the reader also compares the map's size with the adapter's item count.

After creation the map should be "Notenwart" with "See music pieces" and "Archiv" with "See birthdays". Editing "Notenwart" into "Notenteam" and tapping permission row 4 should give "See music pieces, See birthdays" for that role, in line with what the single-role test already expects of the same step, while "Archiv" still reads "See birthdays". The stored table must hold two entries at that point, so an edit that creates a third role is caught as well.

Deletion is then checked from both sides. The map must hold only "Archiv" with its one label, and the table must have one entry with that name and the permissions array ["ORG_BIRTHDAY_READ"]. Suppose the delete hit the wrong role: in the present test the list is empty either way and the check passes, whereas here the survivor would be "Notenteam" and the map comparison fails. Wiping everything fails too, because the map would be empty.

The long press, the context dialog and the confirmation are the same steps in both tests, so they move to deleteRole together with the comment that explains the dialog tag and the confirmation. The original test keeps its zero count and its empty table check after calling it.

The filter scenario has a similar ordering question in the roles spinner. Entry 1 is the only role today; with two roles I do not know which one comes first. I pick entry 1, add it, and look at the resulting chip to learn which role was given and which is the other. The test then asserts that the chip list is exactly the given role, so an empty or doubled selection does not slip through.

Taking "Archiv" as the given role by way of example, filtering by "Archiv" must leave one member, and filtering by "Notenwart" must leave none. A filter that keeps anyone with any role would return one in the second case and fail. Under the present lines it would pass, because there is only one chip to check. Resetting in between and at the end must bring the count back to one each time.

The dialog handling goes into applyRoleFilter, which checks the chip whose text is the wanted role and unchecks the rest, and fails with a message if no such chip exists. Choosing by name is stricter than child 0 and independent of order. Setting every chip explicitly also means a dialog that remembers an earlier choice cannot leave two roles selected. This relies on the chip text being the role name, which is probably so, as the member chips are compared with role names already. The group test opens the dialog from the options menu, so opening by button is a thin wrapper, filterByRole, and the menu route calls applyRoleFilter directly.

In the group test, the filter by "Stimmführer" currently expects zero members and the text "No roles". Once the member has received the role there, I apply the same filter through the button and expect one member. That closes the pair: the same filter in the same group excludes before the assignment and includes after it.

I considered going further, for instance deleting a role that is still assigned, or filtering with both chips checked. Neither has an expected result I can derive from these lines: whether two chips mean either role or both is a product decision. Guessing would pin down behaviour nobody has stated, so I leave those out. The header comment needs adjusting, since it says each test first creates a role, which is no longer the whole story.

@@ -2,8 +2,9 @@
  * Tests role management in a paid organisation. It covers creating, editing and deleting roles
  * from the overview's roles entry, and giving members roles in the organisation, a
  * sub-organisation and a group, with filters by role and by text. Each test signs up, opens the
- * organisation through OrgScreens and first creates a role with fillRoleForm, whose index picks a
- * row of the permission list. Results are checked on screen through OrgScreens.row and
+ * organisation through OrgScreens and first creates its roles with createRole, whose index picks a
+ * row of the permission list. Tests with two roles tell them apart by name, never by position, as
+ * the order is not what they test. Results are checked on screen through OrgScreens.row and
  * OrgScreens.chips and in the stub's roles and roleassignments tables.
  */
 package rocks.konzertmeister.production.fragment.rolemgmt;
@@ -25,7 +26,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,9 +43,8 @@
 
 public class RoleManagementTest extends AppTest {
 
-    /** From the overview's roles entry a leader creates a role, edits it and deletes it. */
-    @Test
-    public void leaderCreatesEditsAndDeletesARole() {
+    /** Signs the leader up with a paid organisation and opens the overview's roles entry. */
+    private Activity openRoleList() {
         Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
         OrgScreens.openPaidOrg(backend, main, "Chor Wien");
         // The roles entry opens a role list in the content frame, which OrgScreens.content
@@ -50,10 +52,15 @@
         main.findViewById(R.id.parentorg_roles).performClick();
         AppHost.follow(main);
 
-        OrgScreens.content(main).getView().findViewById(R.id.fab_roomlist_create).performClick();
-        AppHost.follow(main);
+        return main;
+    }
+
+    /** From the overview's roles entry a leader creates a role, edits it and deletes it. */
+    @Test
+    public void leaderCreatesEditsAndDeletesARole() {
+        Activity main = openRoleList();
         // Permission row 0 shows as "See music pieces" and is stored as MUSICPIECE_READ.
-        fillRoleForm(main, "Notenwart", 0);
+        createRole(main, "Notenwart", 0);
         View row = onlyRole(main);
         assertEquals("Notenwart", ((TextView) row.findViewById(R.id.header)).getText().toString());
         assertEquals("See music pieces", ((TextView) row.findViewById(R.id.roleDetails)).getText().toString());
@@ -73,15 +80,33 @@
         // exactly.
         assertEquals("[\"MUSICPIECE_READ\",\"ORG_BIRTHDAY_READ\"]", stored.get("permissions").toString());
 
-        row.performLongClick();
-        // The role row's context dialog also uses the msgContextMenu tag, and delete asks for
-        // confirmation before it goes to the backend.
-        OrgScreens.tapInDialog(main, "msgContextMenu", R.id.radioKmRoleContextActionDelete);
-        AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppHost.follow(main);
+        deleteRole(main, row);
         RecyclerView roles = OrgScreens.content(main).getView().findViewById(R.id.roomlist);
         assertEquals(0, roles.getAdapter().getItemCount());
         assertTrue(Stored.table(backend, "roles").isEmpty());
+    }
+
+    /** With two roles listed, editing and then deleting one of them leaves the other as it was. */
+    @Test
+    public void leaderEditsAndDeletesOneOfTwoRoles() {
+        Activity main = openRoleList();
+        createRole(main, "Notenwart", 0);
+        createRole(main, "Archiv", 4);
+        assertEquals(Map.of("Notenwart", "See music pieces", "Archiv", "See birthdays"), listedRoles(main));
+
+        roleRow(main, "Notenwart").performClick();
+        AppHost.follow(main);
+        // Row 4 gives the edited role a second permission; the other role keeps its single one.
+        fillRoleForm(main, "Notenteam", 4);
+        assertEquals(Map.of("Notenteam", "See music pieces, See birthdays", "Archiv", "See birthdays"), listedRoles(main));
+        assertEquals(2, Stored.table(backend, "roles").size());
+
+        deleteRole(main, roleRow(main, "Notenteam"));
+        assertEquals(Map.of("Archiv", "See birthdays"), listedRoles(main));
+        assertEquals(1, Stored.table(backend, "roles").size());
+        JsonObject stored = Stored.table(backend, "roles").values().iterator().next();
+        assertEquals("Archiv", stored.get("name").getAsString());
+        assertEquals("[\"ORG_BIRTHDAY_READ\"]", stored.get("permissions").toString());
     }
 
     /**
@@ -94,9 +119,7 @@
         OrgDto org = OrgScreens.openPaidOrg(backend, main, "Chor Wien");
         main.findViewById(R.id.parentorg_roles).performClick();
         AppHost.follow(main);
-        OrgScreens.content(main).getView().findViewById(R.id.fab_roomlist_create).performClick();
-        AppHost.follow(main);
-        fillRoleForm(main, "Notenwart", 0);
+        createRole(main, "Notenwart", 0);
         // Back leaves the role list for the organisation overview, where the ROLES tab is then
         // selected.
         main.onBackPressed();
@@ -128,10 +151,7 @@
         assertEquals("Anna Berg", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
         assertEquals(List.of("Notenwart"), OrgScreens.chips(row.findViewById(R.id.kmuser_roles)));
 
-        tab.findViewById(R.id.btn_filter).performClick();
-        AppHost.follow(main);
-        ((Chip) ((ViewGroup) OrgScreens.dialog(main, "Appointment Type").findViewById(R.id.roles)).getChildAt(0)).setChecked(true);
-        OrgScreens.tapInDialog(main, "Appointment Type", R.id.apply);
+        filterByRole(main, tab, "Notenwart");
         assertEquals(1, members.getAdapter().getItemCount());
         ((EditText) tab.findViewById(R.id.filter)).setText("xyz");
         AppSteps.idle();
@@ -141,20 +161,52 @@
         assertEquals(1, members.getAdapter().getItemCount());
     }
 
+    /** With two roles, the role filter keeps a member under the role given and no other. */
+    @Test
+    public void leaderFiltersTheMembersByOneOfTwoRoles() {
+        Activity main = openRoleList();
+        createRole(main, "Notenwart", 0);
+        createRole(main, "Archiv", 4);
+        main.onBackPressed();
+        AppHost.follow(main);
+
+        OrgScreens.tab(main, OrgScreens.ROLES).getView().findViewById(R.id.fab_roomlist_create).performClick();
+        AppHost.follow(main);
+        View form = OrgScreens.content(main).getView();
+        OrgScreens.pick(form.findViewById(R.id.member_spinner), 1);
+        OrgScreens.pick(form.findViewById(R.id.roles_spinner), 1);
+        form.findViewById(R.id.add_role).performClick();
+        // Either role may come first in the spinner, so the chip tells which one was given.
+        boolean archiv = OrgScreens.chips(form.findViewById(R.id.kmuser_roles)).contains("Archiv");
+        String given = archiv ? "Archiv" : "Notenwart";
+        String other = archiv ? "Notenwart" : "Archiv";
+        assertEquals(List.of(given), OrgScreens.chips(form.findViewById(R.id.kmuser_roles)));
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+
+        View tab = OrgScreens.tab(main, OrgScreens.ROLES).getView();
+        RecyclerView members = tab.findViewById(R.id.memberwithrolelist);
+        filterByRole(main, tab, given);
+        assertEquals(1, members.getAdapter().getItemCount());
+        tab.findViewById(R.id.btn_filter).performClick();
+        OrgScreens.tapInDialog(main, "Appointment Type", R.id.reset);
+        assertEquals(1, members.getAdapter().getItemCount());
+        filterByRole(main, tab, other);
+        assertEquals(0, members.getAdapter().getItemCount());
+        tab.findViewById(R.id.btn_filter).performClick();
+        OrgScreens.tapInDialog(main, "Appointment Type", R.id.reset);
+        assertEquals(1, members.getAdapter().getItemCount());
+    }
+
     /**
      * In a sub-organisation's and a group's roles tab: the leader gives a member a role
      * there, filters by role through the group's menu and edits the member's roles.
      */
     @Test
     public void leaderAssignsRolesInSubOrgAndGroup() {
-        Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
-        OrgScreens.openPaidOrg(backend, main, "Chor Wien");
-        main.findViewById(R.id.parentorg_roles).performClick();
-        AppHost.follow(main);
-        OrgScreens.content(main).getView().findViewById(R.id.fab_roomlist_create).performClick();
-        AppHost.follow(main);
+        Activity main = openRoleList();
         // This time permission row 2 is used; only the role name matters further on.
-        fillRoleForm(main, "Stimmführer", 2);
+        createRole(main, "Stimmführer", 2);
         main.onBackPressed();
         AppHost.follow(main);
 
@@ -208,8 +260,7 @@
         // button.
         AppSteps.tapMenu(main, R.id.menu_tag_list_filter);
         AppHost.follow(main);
-        ((Chip) ((ViewGroup) OrgScreens.dialog(main, "Appointment Type").findViewById(R.id.roles)).getChildAt(0)).setChecked(true);
-        OrgScreens.tapInDialog(main, "Appointment Type", R.id.apply);
+        applyRoleFilter(main, "Stimmführer");
         RecyclerView list = tab.getView().findViewById(R.id.memberwithrolelist);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No roles", ((TextView) tab.getView().findViewById(R.id.no_data)).getText().toString());
@@ -230,6 +281,10 @@
         assertEquals(List.of("Stimmführer"), OrgScreens.chips(row.findViewById(R.id.kmuser_roles)));
         // Two assignments now exist, one in the sub-organisation and one in the group.
         assertEquals(2, Stored.table(backend, "roleassignments").size());
+        // The filter that left the member out before the assignment now keeps her.
+        filterByRole(main, tab.getView(), "Stimmführer");
+        list = tab.getView().findViewById(R.id.memberwithrolelist);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Types the name into the role form, taps the permission row at that position and saves. */
@@ -250,4 +305,65 @@
         assertEquals(1, roles.getAdapter().getItemCount());
         return OrgScreens.row(roles, 0);
     }
+
+    /** From the role list, opens a new role's form, fills it with fillRoleForm and saves. */
+    private static void createRole(Activity main, String name, int permission) {
+        OrgScreens.content(main).getView().findViewById(R.id.fab_roomlist_create).performClick();
+        AppHost.follow(main);
+        fillRoleForm(main, name, permission);
+    }
+
+    private static void deleteRole(Activity main, View row) {
+        row.performLongClick();
+        // The role row's context dialog also uses the msgContextMenu tag, and delete asks for
+        // confirmation before it goes to the backend.
+        OrgScreens.tapInDialog(main, "msgContextMenu", R.id.radioKmRoleContextActionDelete);
+        AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppHost.follow(main);
+    }
+
+    /** The details text of every listed role by its name; no name may be listed twice. */
+    private static Map<String, String> listedRoles(Activity main) {
+        RecyclerView roles = OrgScreens.content(main).getView().findViewById(R.id.roomlist);
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < roles.getAdapter().getItemCount(); i++) {
+            View row = OrgScreens.row(roles, i);
+            listed.put(((TextView) row.findViewById(R.id.header)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.roleDetails)).getText().toString());
+        }
+        assertEquals(roles.getAdapter().getItemCount(), listed.size());
+        return listed;
+    }
+
+    private static View roleRow(Activity main, String name) {
+        RecyclerView roles = OrgScreens.content(main).getView().findViewById(R.id.roomlist);
+        for (int i = 0; i < roles.getAdapter().getItemCount(); i++) {
+            View row = OrgScreens.row(roles, i);
+            if (name.equals(((TextView) row.findViewById(R.id.header)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No role named " + name + " in the list");
+    }
+
+    /** Opens the filter dialog with the roles tab's button and filters by that role alone. */
+    private static void filterByRole(Activity main, View tab, String role) {
+        tab.findViewById(R.id.btn_filter).performClick();
+        AppHost.follow(main);
+        applyRoleFilter(main, role);
+    }
+
+    /** In the open filter dialog, checks the chip of that role, unchecks the others and applies. */
+    private static void applyRoleFilter(Activity main, String role) {
+        ViewGroup roles = (ViewGroup) OrgScreens.dialog(main, "Appointment Type").findViewById(R.id.roles);
+        boolean found = false;
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            Chip chip = (Chip) roles.getChildAt(i);
+            boolean wanted = role.equals(chip.getText().toString());
+            chip.setChecked(wanted);
+            found |= wanted;
+        }
+        assertTrue("No filter chip for " + role, found);
+        OrgScreens.tapInDialog(main, "Appointment Type", R.id.apply);
+    }
 }
